The filling record contract lets the screen pass three choices to its Presenter: line, electronic scale and equipment. Each is a name and a code, both plain strings, but the electronic scale setter takes them in the opposite order from the other two. A call with the two swapped still compiles and silently puts a code where a name belongs. Callers should have one uniform way to hand over any of the three choices, with name and code always in the same order. Each setter's own order should also be documented. Existing setters and their callers must keep working unchanged.

The three choice setters on the Presenter look like siblings, but they are not declared alike. setFillingLine and setFillingEquipment take name then code, while setFillingElectronicScale takes code then name. All the parameters are String, so the compiler has nothing to object to when a caller gets one of them the wrong way round. The only protection today is a comment above setFillingLine asking every caller to follow each signature.

That comment is also badly placed for the reader who needs it most. It is the Javadoc of setFillingLine, so documentation shown for setFillingElectronicScale carries none of it. The setter that breaks the pattern has no warning attached. Somebody who writes the line call first and then copies it for the scale gets no hint that the arguments have to change places.

A concrete case shows the damage. Suppose the user picks a scale whose name is "Scale 3" and whose code is "ES03". A caller who copies the line pattern writes setFillingElectronicScale("Scale 3", "ES03"). The declared parameters then receive code = "Scale 3" and name = "ES03". Nothing fails at that point, and the mistake only surfaces wherever the Presenter later uses the code, probably when the choice is saved or looked up.

The most direct cure would be to reorder the scale setter so that all three match. I reject it because it is the most dangerous option here. The types would not change, so every existing call would still compile and would now be wrong, silently. FillingRecordPresenterImpl also implements this method, and it would have to be changed in the same step. An interface that other code already calls should not have the meaning of its arguments swapped under it.

Adding three more methods to the Presenter is the next idea. As abstract methods they would break FillingRecordPresenterImpl until it implements them. As default methods they would depend on the language level and desugaring setup of the Android build, which I would have to check first. Neither cost is justified when all that is needed is a thin mapping onto setters that already exist.

So I put the mapping in a nested enum, FillingChoice, between View and Presenter. It has the constants LINE, ELECTRONIC_SCALE and EQUIPMENT, and each one implements submit(presenter, name, code). LINE and EQUIPMENT forward the two strings as they come. ELECTRONIC_SCALE passes code first and then name, because that is what its setter declares. Enum constants with bodies work at any language level an Android project is likely to use, and no implementer of View or Presenter has to change.

With the same scale, a caller now writes FillingChoice.ELECTRONIC_SCALE.submit(presenter, "Scale 3", "ES03"), which results in setFillingElectronicScale("ES03", "Scale 3"), so code is "ES03" and name is "Scale 3". For a line named "Line A" with code "L01", FillingChoice.LINE.submit(presenter, "Line A", "L01") results in setFillingLine("Line A", "L01"), the same call a careful caller writes today. The argument order at the call site is identical in both cases, which is the whole aim.

An enum also suits how such choices tend to be handled. A screen that opens a picker can remember which FillingChoice it opened it for, and on return hand the result over with a single submit call instead of branching to three different setters. I make submit abstract, not a switch with a default branch, so that a fourth constant cannot be added without deciding which setter it feeds and in which order. The compiler enforces that decision.

It does not remove every risk. Both arguments of submit are still strings, and a caller can still swap them. A small value class holding name and code would have the same weakness in its constructor, and it would add an object without adding a check. What changes is that there is one order to learn instead of two, and the exception is written down once, next to the setter call that needs it. submit does not inspect its strings either, so a null or empty name or code reaches the setter just as it would in a direct call.

There is one point I want to confirm before any caller moves over. FillingRecordPresenterImpl names the parameters of all three setters instrumentId and instrumentName, in that order, whereas the contract says name then code for the line and the equipment. Either those names are merely loose, or the implementation reads the arguments differently from what the contract states. I follow the contract, since that is what callers are told to obey, but the bodies in the implementation still have to be checked against it.

The documentation has to move along with this. The shared comment above setFillingLine gives way to a Javadoc on each setter that states its own order through the param tags, and the scale one says outright that its order is the reverse of the others. Each also points to the matching constant. The summary at the head of the file gains a sentence about FillingChoice, because it describes what the contract declares and would otherwise be incomplete. The setter signatures stay exactly as they are, so direct calls compile and behave as before.

A test should pin down the mapping with a recording or mocked Presenter. For each constant I would submit a distinct name and code, then assert that exactly one setter is called and that its declared name and code parameters hold the right values. The scale case matters most, since it is the only one that reverses the pair and the one a tidy-minded cleanup could easily flatten. Using visibly different strings such as "Scale 3" and "ES03" is essential, because identical placeholders would let a swap pass unnoticed.

@@ -3,7 +3,8 @@
  * line, electronic scale and equipment. The Presenter loads and deletes by id, receives chosen
  * names and codes through its set methods, and returns a ContainerLayout.ButtonClickListener for
  * saving equipment. The View shows tables and selection defaults, sets enable state and flags rows
- * through showError.
+ * through showError. FillingChoice hands a chosen name and code to the matching set method, always
+ * taking them in the same order.
  */
 package com.drarovia.jndproduce.filling.contract;
 
@@ -81,6 +82,51 @@
         void showError(List<Integer> errorList);
     }
 
+    /**
+     * 产线、电子秤、设备三种选择
+     * The Presenter setters do not agree on parameter order. submit always takes name then code
+     * and passes them on in the order the matching setter declares.
+     */
+    enum FillingChoice {
+        /**
+         * 产线
+         */
+        LINE {
+            @Override
+            public void submit(Presenter presenter, String name, String code) {
+                presenter.setFillingLine(name, code);
+            }
+        },
+
+        /**
+         * 电子秤，对应的设置方法先编码后名称
+         */
+        ELECTRONIC_SCALE {
+            @Override
+            public void submit(Presenter presenter, String name, String code) {
+                presenter.setFillingElectronicScale(code, name);
+            }
+        },
+
+        /**
+         * 设备
+         */
+        EQUIPMENT {
+            @Override
+            public void submit(Presenter presenter, String name, String code) {
+                presenter.setFillingEquipment(name, code);
+            }
+        };
+
+        /**
+         * 提交选择结果
+         * @param presenter 接收选择结果的Presenter
+         * @param name 名称
+         * @param code 编码
+         */
+        public abstract void submit(Presenter presenter, String name, String code);
+    }
+
     interface Presenter extends BasePresenter<View>{
         /**
          * 获取列表数据
@@ -91,14 +137,28 @@
         void delFillingInfoById(Long id);
 
         /**
-         * Parameter order differs between setters. setFillingLine and setFillingEquipment take
-         * name then code, while setFillingElectronicScale takes code then name, so each call must
-         * follow its own signature.
+         * 设置产线，先名称后编码
+         * @param name 产线名称
+         * @param code 产线编码
+         * @see FillingChoice#LINE
          */
         void setFillingLine(String name,String code);
 
+        /**
+         * 设置电子秤，先编码后名称
+         * The order is the reverse of setFillingLine and setFillingEquipment.
+         * @param code 电子秤编码
+         * @param name 电子秤名称
+         * @see FillingChoice#ELECTRONIC_SCALE
+         */
         void setFillingElectronicScale(String code,String name);
 
+        /**
+         * 设置设备，先名称后编码
+         * @param name 设备名称
+         * @param code 设备编码
+         * @see FillingChoice#EQUIPMENT
+         */
         void setFillingEquipment(String name,String code);
 
         /**
